The drive tests that unplug the drive, reset it or write to it go on as soon as access is granted, although picking the folder has just started a file search in the background. Their steps can therefore race that search. The reset and file-writing tests also check only the end state, so they would pass even if the backup record or the longer text had never been stored. Each of these tests should wait for the search to finish, and should prove its starting state before checking what changed. No existing check may be dropped or loosened.

Picking the drive's folder starts a file search in the background. The set-up test says so in its own comment: without the wait, the assertions below it would race the search. That test and the Home preview test both wait until `ViewFilesLoader.instance.status` is `Completed`. The unplug, reset and SAF tests also grant access through `TestDrive.grantAccess(main)`, but they move on without that wait.

The reset test is the worst case. It selects the settings tab straight after access is granted and then confirms a reset that deletes everything in `Backups`. The search may still be reading that folder at that moment. Depending on timing, it can meet a file that is about to vanish or list one that is already gone. A failure of that kind would come and go, and it would say nothing about whether reset works.

The unplug test has a milder form of the same problem. It waits until the tab is a `HomeFragment`, but Home being shown does not mean that the search has finished. Pulling the drive away in the middle of a search is a legitimate scenario, but it is not the one this test describes. If it happens only on some runs, the test checks one of two different things each time. I want the drive to be idle when it is unplugged, so that the placeholder and the dropped permission are checked from a single known state.

The SAF test creates a folder and writes a file while the search is probably reading the same drive. I am less sure that this can produce a wrong result, because that depends on how the documents provider handles overlapping calls. The wait is cheap, though, and it removes the question.

I considered putting the wait into `TestDrive.grantAccess` itself, which would cover every caller at once. However, that helper is shared, and a test may want to act right after the grant, so changing it could alter tests that I do not mean to touch. The condition is already written out twice in this file, so a small private helper, `waitForSearch`, is the better fit. The two tests that wait today call it with exactly the same condition, and the other three gain the call. It takes over any weakness of the present condition too: if a `Completed` status could survive from an earlier test, the wait would return at once. `TestDrive.reset` probably clears it, but that still has to be checked.

The second weakness is that some checks on the end state hold even when nothing happened. The reset test finishes by expecting 0 rows from `queryUploaded(null)`. Suppose the insert at the start of the test stored nothing, or stored a row that this query does not match. Under the present lines the count is 0 before reset and 0 after it, so the test passes without reset having cleared anything. With the new lines the count is taken before the confirmation as well and must be 1, so the same fault fails there with expected 1 and actual 0.

The best moment for that check is while the confirmation question is open. At that point `Backups` must still contain exactly `dog1.jpg` and `.dog1.jpg`, and the record must still be counted. This proves the starting state, and it also shows that pressing the reset button alone deletes nothing before the user agrees. Checking right after the insert would be weaker, because anything between the insert and the reset could clear the record unnoticed. If connecting a drive turned out to clear the records by itself, the stronger position would reveal it, and the test's claim about reset would need another look.

Once the search has finished, the reset test can also state what the search found. The folder holds one picture and one dotted thumbnail, and the thumbnail does not count as an asset, so `ViewerData.instance.assets` must have size 1. This confirms that the wait ended on a search of this drive and not on an empty result.

The SAF test has a similar gap in its overwrite check. It writes a 23-character JSON array and then `[]`, and it reads the file only after the second write. If the first `writeData` returned true but wrote nothing, the file would still end up as `[]` and the test would pass, although there was no longer text to overwrite. Reading the file after each write closes that gap. The check for a leftover tail stays as strict as it is: an overwrite that fails to truncate leaves `[]"id":1,"name":"Rex"}]`, which is not equal to `[]`.

The folder check in the same test gets the same treatment. An empty listing for `Album` shows that it does not list the root only if the root contains something, so the test first asserts that `Backups` exists there. An empty listing could also come from a folder that was never created, so it then asserts that `Album` is a directory on disk. The comment about the text is reworded, because the file is now read back twice.

The row count is now needed twice, so it moves into a helper called `recordCount`. It closes the cursor with `use`, which the present expression never does. `Cursor` is a `Closeable`, so this needs no import. I leave the `BackupRecords` object itself alone, since whether it needs closing is a question about that class and not about these tests.

In the unplug test I also assert that `PetPhotoSaver.isDrivePermissionGranted` is true before the drive goes. The existing assertion afterwards expects false, and it only shows that permission was dropped if permission was held in the first place. I keep that drive empty, because adding pictures would bring preview loading into a test that is about the fallback. Every assertion that exists today stays in place with the same expected value.

@@ -107,6 +107,20 @@
     private fun shownDialog(): CustomAlertDialog? = (ShadowDialog.getLatestDialog() as? CustomAlertDialog)?.takeIf { it.isShowing }
 
     /**
+     * Picking the drive's folder starts the file search in the background. A test that goes on to
+     * read, change or unplug the drive calls this first, so that it does not race the search.
+     */
+    private fun waitForSearch() {
+        TestDrive.waitFor { ViewFilesLoader.instance.status == ViewFilesLoader.ViewerSearcherStatus.Completed }
+    }
+
+    /**
+     * This counts the stored records of earlier backups and closes the cursor again, so a test can
+     * call it both before and after the step that it checks.
+     */
+    private fun recordCount(): Int = BackupRecords(app).queryUploaded(null).use { it.count }
+
+    /**
      * This writes a real all-black image of size by size pixels with ImageIO, as PNG when the name
      * ends in .png and otherwise as JPEG, creating missing parent folders first.
      */
@@ -147,7 +161,7 @@
         TestDrive.pickFolder(main, TestDrive.treeUri())
         // Picking the folder starts the file search, and the assertions below would race it
         // without this wait.
-        TestDrive.waitFor { ViewFilesLoader.instance.status == ViewFilesLoader.ViewerSearcherStatus.Completed }
+        waitForSearch()
 
         assertTrue(PetPhotoSaver.isDrivePermissionGranted)
         // A successful pick stores the tree Uri and creates Backups plus exactly four data files
@@ -218,7 +232,7 @@
         val main = mainScreen()
         TestDrive.plugIn(drive)
         TestDrive.grantAccess(main)
-        TestDrive.waitFor { ViewFilesLoader.instance.status == ViewFilesLoader.ViewerSearcherStatus.Completed }
+        waitForSearch()
         assertEquals(3, ViewerData.instance.assets.size)
 
         val home = tab(main)!!.requireView()
@@ -266,6 +280,10 @@
         TestDrive.plugIn(tmp.newFolder("1A2B-3C4D"))
         TestDrive.grantAccess(main)
         TestDrive.waitFor { tab(main) is HomeFragment }
+        // Home can be showing while the search still runs, so the test also waits for the search.
+        // Permission must be held now, or its absence after unplugging would prove nothing.
+        waitForSearch()
+        assertTrue(PetPhotoSaver.isDrivePermissionGranted)
 
         // Unplugging swaps the shown tab for the placeholder and drops permission. Drive tabs
         // opened afterwards, such as Photos, also show the placeholder.
@@ -290,17 +308,26 @@
         val main = mainScreen()
         TestDrive.plugIn(drive)
         TestDrive.grantAccess(main)
+        // Reset deletes the files that the search reads, so the search has to finish first. It
+        // lists the picture but not its dotted thumbnail.
+        waitForSearch()
+        assertEquals(1, ViewerData.instance.assets.size)
         select(main, R.id.navigation_settings)
 
-        // Reset asks for confirmation and reports success only after its work finishes, hence the
-        // wait. File.list includes dotted names, so thumbnails must be gone too.
+        // Reset asks for confirmation first. While the question is open, the picture, its
+        // thumbnail and the record must all still be there. This also shows that the zeros at the
+        // end are the work of the reset.
         tab(main)!!.requireView().findViewById<View>(R.id.btn_settings_reset).performClick()
         assertEquals(main.getString(R.string.options_reset_confirm), shownDialog()!!.message)
+        assertEquals(setOf("dog1.jpg", ".dog1.jpg"), File(drive, "Backups").list()!!.toSet())
+        assertEquals(1, recordCount())
+
+        // Reset reports success only after its work finishes, hence the wait. File.list includes
+        // dotted names, so thumbnails must be gone too.
         shownDialog()!!.findViewById<Button>(R.id.btn_custom_alert_positive).performClick()
         TestDrive.waitFor { shownDialog()?.message == main.getString(R.string.options_reset_success) }
-
         assertEquals(0, File(drive, "Backups").list()!!.size)
-        assertEquals(0, BackupRecords(app).queryUploaded(null).count)
+        assertEquals(0, recordCount())
     }
 
     @Test
@@ -309,17 +336,27 @@
         val drive = tmp.newFolder("1A2B-3C4D")
         TestDrive.plugIn(drive)
         TestDrive.grantAccess(main)
+        // The folder and the file below are made on a drive that no search is reading any more.
+        waitForSearch()
         val fs = PKC_FileSystem.getInstance()
 
-        // A new folder lists its own (empty) content, not the drive's root.
+        // A new folder lists its own (empty) content, not the drive's root. The root holds Backups
+        // by now, so its listing would not be empty. A folder that was never made could look empty
+        // too, so Album must also exist on disk.
+        assertTrue(File(drive, "Backups").isDirectory)
         assertEquals(0, fs.rootDirectory.createDirectory("Album").listFiles().size)
-        // A new file is a file; text written over a longer text leaves no tail.
+        assertTrue(File(drive, "Album").isDirectory)
+
+        // A new file is a file; text written over a longer text leaves no tail. Both texts are read
+        // back from disk, from the same JSON file that the first test saw created. The longer one
+        // must have arrived, or there would be no tail to leave.
         val records = fs.petProfileRecords
+        val profiles = File(drive, "Pet Photo Saver/Data/PPS_PROFILES.JSON")
+        val longerText = "[{\"id\":1,\"name\":\"Rex\"}]"
         assertFalse(records.isDirectory)
-        assertTrue(records.writeData("[{\"id\":1,\"name\":\"Rex\"}]", false))
+        assertTrue(records.writeData(longerText, false))
+        assertEquals(longerText, profiles.readText())
         assertTrue(records.writeData("[]", false))
-        // The result is read back from disk, from the same JSON file that the first test saw
-        // created.
-        assertEquals("[]", File(drive, "Pet Photo Saver/Data/PPS_PROFILES.JSON").readText())
+        assertEquals("[]", profiles.readText())
     }
 }
